A saved match keeps each kind of recommendation, spf and fspf, in four separate strings: has-flag, odds, pick and result. The class comment tells callers to handle all four, but nothing helps them do so, and a forgotten one leaves a stale result beside a new pick. Callers should be able to set a whole kind at once, read a whole kind as a fixed set of values, and go through just the kinds the user picked, spf first. Existing accessors, stored fields and their values must stay as they are, and flag texts must not be interpreted.

The class comment states a rule that the class leaves entirely to its callers. Each kind is a has-flag, an odds string, a pick and a result, and code touching one kind is told to handle all four. Yet what the class offers is one accessor per string. setSpfSp assigns spfSp and nothing else, and getHasSPF returns one flag. So the rule holds only as long as every caller remembers it.

The failure this invites is quiet. Suppose a match holds spfSp "1.85", spfRecommend "3" and spfResult "3", and the caller then reuses the object for fresh data by calling setSpfSp("2.10"). The odds are new, while the pick and the result are still the old "3" and "3". Nothing throws and nothing looks wrong, because every field is a plausible string. The same happens on the fspf side.

A single call that takes all four values closes that gap. With fillSpf("1", "2.10", "1", null) on the same object, hasSPF becomes "1", spfSp "2.10", spfRecommend "1" and spfResult null, so the old "3" is gone. The caller has to say something about the result, even if that something is null. I let null clear the field instead of meaning "leave it alone", since a skipped value is exactly how stale data survives.

I want one method for each kind and not one method with a kind argument. The field names already carry the spf and fspf split, so fillSpf and fillFspf read naturally beside the accessors they belong to, and the kind cannot be passed wrongly. The cost is four String parameters in a row that a caller could swap. I name them after the fields and keep the same order as the class comment, which is as much help as plain strings allow.

Reading has the same shape of problem. To show one kind, a caller picks four getters whose names differ from the other kind's by a letter, and mixing hasSPF with fspfSp compiles fine. I therefore want spfEntry and fspfEntry to return a small KindEntry holding the four values and the Kind they came from. Code that displays a kind can then take one argument and serve both.

KindEntry is a snapshot with final fields. If spfEntry returns an entry with result null and fillSpf later stores "3", the entry taken earlier still says null, and a new one says "3". A live view would need a reference back to the match and would let values shift halfway through a read, which is the sort of mixture I am trying to prevent. Strings are immutable, so holding the references is enough.

The obvious larger step would be to replace the eight strings with two nested objects. I reject it. This bean sits in the network bean package and is probably filled by name from a server reply, so moving the strings would probably change the format it is read from. Keeping the eight fields where they are, with their names and order, avoids that question. The entry objects are built only on request and never stored in the match.

Method naming matters for a similar reason. If something reads the bean through its get methods, a new one such as getSpfEntry would turn up as an extra property. I use spfEntry, fspfEntry and recommendedEntries, which do not follow the property pattern on the match itself. KindEntry is a separate type that the match does not hold, so ordinary getters there are harmless. Neither of the fill methods starts with set, for the same reason.

Then there is walking over the kinds that matter. PersonalCenterManager.getMySaveMatch returns a TList of MySaveMatch for a user id and a page number, and a screen showing such a page probably needs only the kinds the user actually picked. recommendedEntries gives that list with spf before fspf. Its signature and the element type of that list stay valid, since MySaveMatch keeps its name and members.

Deciding what counts as picked needs care. The has-flag looks like the natural test, but it is a string, and nothing in the class fixes which text means yes. Guessing "1" or "true" would build in an assumption that has to be checked against the server. The pick itself is safer: null, an empty text or only whitespace means no pick, and anything else is a pick. If the server sends a placeholder such as a dash for no pick, that would count as one, which still has to be checked.

Some values make this concrete. With spfRecommend "3" and fspfRecommend null, recommendedEntries returns one entry, of kind SPF, whose getRecommend is "3". With both null it returns an empty list and never null, so a loop needs no guard. With spfRecommend " " and fspfRecommend "0", it returns only the FSPF entry. The text "0" is a real pick here, because I only look at whether there is text at all.

hasResult on the entry follows the same rule as hasRecommend. I stop short of a method that says whether a pick was right. That would mean comparing the pick text with the result text, and a pick might hold several choices in one string, in which case equality would give the wrong answer. The comment above getSpfRecommend says the bean does not check that a pick fits its flag or that a result waits for the end of the match. That stays true, and I extend it to say the fill methods do not check either.

The rq value needs a decision too. It is neither one of the four fields nor part of an entry, and the class comment lists it apart from the kinds. So fillFspf does not touch it, and its comment says so, because a caller who fills the fspf kind may otherwise assume it is covered. Adding a fifth parameter only there would also make the two methods uneven for little gain.

A test should fill a kind twice, with a result the first time and null the second, and check that the old result is gone and the other kind is untouched. It should check that each entry carries the right Kind and four values in the right places, using eight different strings so a crossed assignment shows. It should check that an entry taken before a change keeps its values. Last, it should cover recommendedEntries with no pick, a blank pick, one pick and two, including the order.

@@ -2,17 +2,30 @@
  * Describes one saved recommendation as mutable string fields. These cover when and in which
  * session it was made, the match it refers to and its teams, the rq value, odds for the spf and
  * fspf kinds, the picks and their results, and an end flag. Each kind is spread over four fields
- * that belong together: a has-flag, an odds string, a pick and a result. Code that fills or reads
- * one kind should handle all four. The class does not extend TResultSet, so it holds no error
- * status.
+ * that belong together: a has-flag, an odds string, a pick and a result. Code that fills a kind
+ * can set all four with one call, and code that reads one can take them as a single KindEntry. The
+ * accessors for single fields remain, and a caller using those should still handle all four. The
+ * class does not extend TResultSet, so it holds no error status.
  */
 package com.valsalix.sports.network.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户保存的赛事
  *
  */
 public class MySaveMatch {
+	
+	/**
+	 * The two kinds a recommendation can be made for. Each has its own has-flag, odds, pick and
+	 * result field.
+	 */
+	public enum Kind {
+		SPF, //胜平负
+		FSPF //让球胜平负
+	}
 	
 	protected String recommendTime;//推介时间
 	protected String recommendSession;//推介场次编号
@@ -36,6 +49,10 @@
 	protected String imgUrlGuest;//客队图片地址
 	
 	//推介
+	/**
+	 * A result belongs to the pick of its kind. Replacing only the pick leaves the earlier result
+	 * in place; fillSpf and fillFspf replace both.
+	 */
 	protected String spfRecommend;
 	protected String spfResult;
 	protected String fspfRecommend;
@@ -116,6 +133,25 @@
 	public void setRq(String rq) {
 		this.rq = rq;
 	}
+
+	/**
+	 * Sets the whole spf kind in one call. A null argument clears its field, so nothing from an
+	 * earlier fill stays behind.
+	 */
+	public void fillSpf(String hasSPF, String spfSp, String spfRecommend, String spfResult) {
+		this.hasSPF = hasSPF;
+		this.spfSp = spfSp;
+		this.spfRecommend = spfRecommend;
+		this.spfResult = spfResult;
+	}
+
+	/**
+	 * The spf kind as it stands now. Later changes to this match do not reach the returned entry.
+	 */
+	public KindEntry spfEntry() {
+		return new KindEntry(Kind.SPF, hasSPF, spfSp, spfRecommend, spfResult);
+	}
+
 	public String getHasSPF() {
 		return hasSPF;
 	}
@@ -130,6 +166,25 @@
 	public void setSpfSp(String spfSp) {
 		this.spfSp = spfSp;
 	}
+
+	/**
+	 * Sets the whole fspf kind in one call. A null argument clears its field. The rq value is not
+	 * part of the kind and keeps its own setter.
+	 */
+	public void fillFspf(String hasFSPF, String fspfSp, String fspfRecommend, String fspfResult) {
+		this.hasFSPF = hasFSPF;
+		this.fspfSp = fspfSp;
+		this.fspfRecommend = fspfRecommend;
+		this.fspfResult = fspfResult;
+	}
+
+	/**
+	 * The fspf kind as it stands now. Later changes to this match do not reach the returned entry.
+	 */
+	public KindEntry fspfEntry() {
+		return new KindEntry(Kind.FSPF, hasFSPF, fspfSp, fspfRecommend, fspfResult);
+	}
+
 	public String getFspfSp() {
 		return fspfSp;
 	}
@@ -149,9 +204,9 @@
 
 
 	/**
-	 * Each pick pairs with the has-flag and odds field of the same kind. The bean does not check
-	 * that a pick is present only when its flag is set, or that a result exists only after the
-	 * match ends.
+	 * Each pick pairs with the has-flag and odds field of the same kind. Neither the setters nor
+	 * fillSpf and fillFspf check that a pick is present only when its flag is set, or that a result
+	 * exists only after the match ends.
 	 */
 	public String getSpfRecommend() {
 		return spfRecommend;
@@ -201,6 +256,80 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+
+	/**
+	 * The kinds that hold a pick, spf before fspf; empty when there is none. Only the pick decides.
+	 * The has-flags are passed on in the entries but their text is not interpreted here.
+	 */
+	public List<KindEntry> recommendedEntries() {
+		List<KindEntry> entries = new ArrayList<KindEntry>();
+		KindEntry spf = spfEntry();
+		if (spf.hasRecommend()) {
+			entries.add(spf);
+		}
+		KindEntry fspf = fspfEntry();
+		if (fspf.hasRecommend()) {
+			entries.add(fspf);
+		}
+		return entries;
+	}
+
+	/**
+	 * One kind of a saved match with its four values side by side, exactly as they were stored.
+	 */
+	public static class KindEntry {
+		private final Kind kind;
+		private final String has;//是否有该玩法
+		private final String sp;//赔率
+		private final String recommend;//推介
+		private final String result;//赛果
+
+		private KindEntry(Kind kind, String has, String sp, String recommend, String result) {
+			this.kind = kind;
+			this.has = has;
+			this.sp = sp;
+			this.recommend = recommend;
+			this.result = result;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public String getHas() {
+			return has;
+		}
+
+		public String getSp() {
+			return sp;
+		}
+
+		public String getRecommend() {
+			return recommend;
+		}
+
+		public String getResult() {
+			return result;
+		}
+
+		/**
+		 * True when the pick holds any text other than whitespace.
+		 */
+		public boolean hasRecommend() {
+			return hasText(recommend);
+		}
+
+		/**
+		 * True when the result holds any text other than whitespace.
+		 */
+		public boolean hasResult() {
+			return hasText(result);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 
 
 
